The disconnect tests cover only one case: dropping the link from uart to cpu/instruction_master. Nothing checks the reverse case, where the master that carries uart's IRQ is disconnected and its IRQ_MASTER entry should go with it. Nothing checks that a link can be restored without leaving duplicate MASTERED_BY entries. The existing test also never confirms that the data_master link survives. The two-master system should be shared, and the tests should cover disconnecting either master and a disconnect followed by a reconnect, so that master and IRQ handling cannot regress unnoticed.

Today the second test builds a hand-written system with `f.system`. In it, cpu has a data_master that carries Has_IRQ and an instruction_master that does not. uart's slave s1 is mastered by both, with `IRQ_MASTER cpu/data_master { IRQ_Number = "3"; }`. The test runs `connect module=uart master=cpu/instruction_master value=0` and expects exit code 2. It collapses whitespace in top.ptf and then checks two things: the instruction_master link is gone and the IRQ entry is still there. The test name says the point is that the sibling's IRQ survives. That only makes sense if disconnecting a master is supposed to take its own IRQ with it, and no test exercises that case.

The existing test is also incomplete in a quieter way. It checks that `MASTERED_BY cpu/instruction_master` is absent. It never checks that `MASTERED_BY cpu/data_master` is still present. A builder that dropped every MASTERED_BY on the slave, but happened to leave the IRQ_MASTER block alone, would pass. I want a positive check for the surviving link next to the negative one.

The system text is large: a full cpu module plus a `builder_fixture.module` call with a long slave body. Copying it into several tests would make them hard to read, and the copies could drift apart. I will move it into a static helper on the test class that takes the fixture and writes the system, and keep the comment that explains why the cpu is written in full. The whitespace-collapsing read of top.ptf is needed by every disconnect test, so it becomes a second small helper. The comment about matching entries however the writer breaks lines moves with it. Both helpers declare `throws Exception`, as the tests do, so whatever `f.system` or `f.read` throw passes through unchanged.

I could parse the result with `jptf_2.new_jptf_from_file` and walk it with `get_child_by_path`, as the first test does. That doesn't work here. The children are named `cpu/data_master` and `cpu/instruction_master`, and those slashes would clash with the path separator in `get_data_by_path`. The string checks on the collapsed text avoid that problem, and they match the style the existing test already uses, so I stay with them.

The first new case disconnects data_master instead. After `connect module=uart master=cpu/data_master value=0`, the flattened PTF should contain neither `MASTERED_BY cpu/data_master` nor `IRQ_MASTER cpu/data_master`. It should still contain `MASTERED_BY cpu/instruction_master`. I check for the prefix `IRQ_MASTER cpu/data_master` rather than the full block with `IRQ_Number`, so that any leftover form of the IRQ entry fails the test.

The second new case disconnects instruction_master and reconnects it in one command string: `connect ... value=0; connect ... value=1`. The first test already separates commands with semicolons this way. Afterwards the link must be present exactly once. I check that by comparing `indexOf` with `lastIndexOf` for the string `MASTERED_BY cpu/instruction_master`. Presence alone would not catch a reconnect that appends a second entry beside a stale one. The IRQ block on data_master must still read `IRQ_MASTER cpu/data_master { IRQ_Number = "3"; }`, because neither step touched that master.

Exit codes follow the pattern the first test shows. Commands run without a top.bsf in the project return 2, and 4 appears only after the test creates top.bsf. None of the disconnect tests create a symbol file, so each run should probably return 2, and I assert that, as the existing disconnect test does.

Here is how the existing case comes out under the new lines. After the instruction_master disconnect, the flattened text lacks `MASTERED_BY cpu/instruction_master`. It now must also contain `MASTERED_BY cpu/data_master` and `IRQ_MASTER cpu/data_master { IRQ_Number = "3"; }`. Before, only the first and last of these were checked. For the new data_master case, the current file has no assertion at all, so a builder that left the IRQ block dangling after the disconnect would go unnoticed. Under the new lines, that builder fails on `assertFalse (ptf, ptf.contains ("IRQ_MASTER cpu/data_master"))`.

Every test still starts with `jptf_2.set_parse_handler (null)` and a fresh `builder_fixture` on the temporary folder root. The parse handler is a JVM-wide static, and JUnit's test order is not fixed, so the new tests need the same reset. Each test gets its own temporary folder through the rule, so the writes to top.ptf in one test cannot leak into another.

The header comment says the second test disconnects one of two masters. That stops being a full description, so I rewrite it to list the three disconnect scenarios. The first test, the `base` helper and every existing assertion stay as they are. The existing disconnect test loses no check; it gains one.

The builder's real handling of IRQ removal still has to be confirmed against these expectations. The test name and the shape of the fixture strongly suggest that an IRQ_MASTER goes with its master's link, so I am encoding that as the intended behaviour.

@@ -3,7 +3,9 @@
  * checks the PTF and Verilog they write. The first test adds four modules, connects two slaves to
  * the cpu and checks the default addresses. It then puts uart on top of ram, expects generation to
  * report the clash and write no cpu.gen, and auto-assigns addresses once top.bsf exists. The
- * second test starts from a hand-written system and disconnects one of two masters.
+ * remaining tests start from a hand-written system whose uart is mastered by both cpu masters:
+ * they disconnect instruction_master, disconnect data_master together with its IRQ, and
+ * disconnect and reconnect instruction_master without duplicating the link.
  */
 package valvovio;
 
@@ -34,6 +36,30 @@
 	static String base (jptf_2 ptf, String module)
 	{
 		return ptf.get_data_by_path ("SYSTEM top/MODULE " + module + "/SLAVE s1/SYSTEM_BUILDER_INFO/Base_Address");
+	}
+
+	/**
+	 * Writes a system whose cpu has data_master and instruction_master; uart is mastered by both,
+	 * with IRQ 3 on data_master.
+	 */
+	static void two_master_system (builder_fixture f) throws Exception
+	{
+		// The cpu is written in full because it has two masters and only data_master has Has_IRQ.
+		f.system (" MODULE cpu { class = \"test_cpu\"; SYSTEM_BUILDER_INFO { Is_Enabled = \"1\"; }\n"
+			+ "  MASTER data_master { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\"; Address_Width = \"32\"; Has_IRQ = \"1\"; } }\n"
+			+ "  MASTER instruction_master { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\"; Address_Width = \"32\"; } } }\n"
+			+ builder_fixture.module ("uart", "test_uart", "SLAVE s1", "Bus_Type = \"avalon\"; Address_Width = \"3\"; Has_IRQ = \"1\";"
+				+ " Base_Address = \"0x0\"; MASTERED_BY cpu/data_master { priority = \"1\"; }"
+				+ " MASTERED_BY cpu/instruction_master { priority = \"1\"; } IRQ_MASTER cpu/data_master { IRQ_Number = \"3\"; }"));
+	}
+
+	/**
+	 * Reads top.ptf with whitespace collapsed so the checks match entries however the writer
+	 * breaks and indents lines.
+	 */
+	static String flat_ptf (builder_fixture f) throws Exception
+	{
+		return f.read ("top.ptf").replaceAll ("\\s+", " ");
 	}
 
 	@Test
@@ -81,21 +107,45 @@
 	{
 		jptf_2.set_parse_handler (null);
 		builder_fixture f = new builder_fixture (m_tmp.getRoot ());
-		// The cpu is written in full because it has two masters and only data_master has Has_IRQ.
-		// uart is mastered by both, with IRQ 3 on data_master.
-		f.system (" MODULE cpu { class = \"test_cpu\"; SYSTEM_BUILDER_INFO { Is_Enabled = \"1\"; }\n"
-			+ "  MASTER data_master { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\"; Address_Width = \"32\"; Has_IRQ = \"1\"; } }\n"
-			+ "  MASTER instruction_master { SYSTEM_BUILDER_INFO { Bus_Type = \"avalon\"; Address_Width = \"32\"; } } }\n"
-			+ builder_fixture.module ("uart", "test_uart", "SLAVE s1", "Bus_Type = \"avalon\"; Address_Width = \"3\"; Has_IRQ = \"1\";"
-				+ " Base_Address = \"0x0\"; MASTERED_BY cpu/data_master { priority = \"1\"; }"
-				+ " MASTERED_BY cpu/instruction_master { priority = \"1\"; } IRQ_MASTER cpu/data_master { IRQ_Number = \"3\"; }"));
+		two_master_system (f);
 
 		// value=0 removes only the link to instruction_master.
 		assertEquals (2, f.run ("--cmd=connect module=uart master=cpu/instruction_master value=0"));
-		// Whitespace is collapsed so the checks match entries however the writer breaks and
-		// indents lines.
-		String ptf = f.read ("top.ptf").replaceAll ("\\s+", " ");
+		String ptf = flat_ptf (f);
 		assertFalse (ptf, ptf.contains ("MASTERED_BY cpu/instruction_master"));
+		assertTrue (ptf, ptf.contains ("MASTERED_BY cpu/data_master"));
+		assertTrue (ptf, ptf.contains ("IRQ_MASTER cpu/data_master { IRQ_Number = \"3\"; }"));
+	}
+
+	@Test
+	public void disconnecting_the_irq_master_drops_its_irq_and_keeps_the_sibling_link () throws Exception
+	{
+		jptf_2.set_parse_handler (null);
+		builder_fixture f = new builder_fixture (m_tmp.getRoot ());
+		two_master_system (f);
+
+		// value=0 on data_master removes its link and the IRQ it carried; instruction_master stays.
+		assertEquals (2, f.run ("--cmd=connect module=uart master=cpu/data_master value=0"));
+		String ptf = flat_ptf (f);
+		assertFalse (ptf, ptf.contains ("MASTERED_BY cpu/data_master"));
+		assertFalse (ptf, ptf.contains ("IRQ_MASTER cpu/data_master"));
+		assertTrue (ptf, ptf.contains ("MASTERED_BY cpu/instruction_master"));
+	}
+
+	@Test
+	public void reconnecting_a_master_restores_a_single_link () throws Exception
+	{
+		jptf_2.set_parse_handler (null);
+		builder_fixture f = new builder_fixture (m_tmp.getRoot ());
+		two_master_system (f);
+
+		// Disconnect and reconnect in one run; the link must come back exactly once.
+		assertEquals (2, f.run ("--cmd=connect module=uart master=cpu/instruction_master value=0;"
+			+ " connect module=uart master=cpu/instruction_master value=1"));
+		String ptf = flat_ptf (f);
+		String link = "MASTERED_BY cpu/instruction_master";
+		assertTrue (ptf, ptf.contains (link));
+		assertEquals (ptf, ptf.indexOf (link), ptf.lastIndexOf (link));
 		assertTrue (ptf, ptf.contains ("IRQ_MASTER cpu/data_master { IRQ_Number = \"3\"; }"));
 	}
 }
